When the ticket number is empty or malformed, the off-street ticket screen reports it only through a general message, and nothing marks the input field as the thing to correct. The field itself should also show the reason and keep showing it until its text changes. The existing messages should stay as they are. A missing order is not a typing mistake, so it should not mark the field.

Today submitForm reports both input problems through displayMessage alone. An empty ticketId gets the missing-id text, and the comment above that branch says that a malformed id and a missing current order both end in the wrong-format message. This path only reads the text of spaceNumberTextInputField, so the user has to connect the message to the field unaided. If the message goes away before the correction is finished, the reason probably goes with it.

The field already offers what is needed: a TextInputLayout has an error property that draws text beneath the input. I will add a small helper, showTicketError, that sets this property and then calls displayMessage with the same string. I considered replacing displayMessage altogether, but keeping it means the current feedback does not change and the inline text is purely an addition. I also considered validating on every keystroke. That would flag numbers that are merely unfinished, so the error should appear only on submission.

The combined condition isTicketIdValid(ticketId) && currentOrder != null hides a distinction that now matters. If the field were marked whenever that condition fails, a perfectly good number would be flagged because there is no order. I will therefore test the invalid id in its own branch, and the order check then stands alone for valid ids. A missing order still falls through to the plain wrong-format message and leaves the field unmarked. The comment over these branches has to describe the new split.

The error must also go away at the right moment. The existing afterTextChanged callback already runs on each text change to update the next button, so clearing the error there fits. A corrected number can then never be submitted with the old error still showing, because correcting it changes the text first. One side effect needs care: a TextInputLayout normally adds its own error icon at the end of the field, where the icon that opens the ticket tip probably sits. I will set errorIconDrawable to null so that the tip keeps that spot to itself, since the error text is enough.

Take an empty ticketId submitted from the keyboard. The present lines call displayMessage with parking_offstreet_error_missing_ticket_id and leave the field as it was; the new lines show the same message and put the same text under the field. Typing "1" then clears that text and enables the button. For an id that isTicketIdValid rejects, which should include "000", the message is the wrong-format one both before and after, and the field now carries it too. A test should pin down both error texts on the field, their removal after a text change, and an unmarked field when a valid id is submitted with currentOrder set to null. It should also check that displayMessage still receives the same string in each case.

@@ -128,6 +128,8 @@
                             // The next button stays enabled only while the field holds text; it
                             // starts disabled below.
                             floatingBottomButton.root.isEnabled = !s.isNullOrEmpty()
+                            // An error left by the last submit no longer describes the new text.
+                            spaceNumberTextInputField.error = null
                         }
                     })
                     // The keyboard's editor action reaches submitForm through this fragment's
@@ -229,14 +231,30 @@
         initUI()
     }
 
+    /**
+     * Reports a problem with the typed ticket id, both as a message and on the input field. The
+     * field keeps the error until its text changes.
+     */
+    private fun showTicketError(messageResId: Int) {
+        val message = getString(messageResId)
+        spaceBinding.spaceNumberTextInputField.apply {
+            // No error icon, so that the end icon opening the ticket tip stands alone.
+            errorIconDrawable = null
+            error = message
+        }
+        displayMessage(message)
+    }
+
     override fun submitForm() {
         trackTicketIdTyping()
         val ticketId = spaceBinding.spaceNumberTextInputField.editText?.text.toString()
         when {
-            // An empty field gets its own message. A malformed id and a missing current order both
-            // fall to the wrong-format message.
-            ticketId.isEmpty() -> displayMessage(getString(R.string.parking_offstreet_error_missing_ticket_id))
-            isTicketIdValid(ticketId) && repository.accountRepository.currentOrder != null -> {
+            // An empty field and a malformed id each get their own message, which also marks the
+            // field. A missing current order falls to the wrong-format message as well, but leaves
+            // the field unmarked because the id itself is valid.
+            ticketId.isEmpty() -> showTicketError(R.string.parking_offstreet_error_missing_ticket_id)
+            !isTicketIdValid(ticketId) -> showTicketError(R.string.parking_offstreet_error_ticket_id_wrong_format)
+            repository.accountRepository.currentOrder != null -> {
                 // Builds a new order from the current one and replaces its area and ticket id; the
                 // id sent keeps any leading zeros. It is stored as the current order before the
                 // request goes out.
